Win range bounds can only hold whole numbers that fit an int. A configured bound such as "<=2.5*tb" is accepted without complaint, but its number is dropped and the bound becomes 0, so that range can never match and wins land in a later range. Let bounds use decimal numbers, applied exactly to the line bet, the total bet or on their own. Numbers too large for an int, or written with an exponent, should count too, and a bound too large for a long should be capped, not wrap round. Ordinary whole-number bounds must give the same ranges as today.

Each configured string ends up as a WinRange, and its number is read by splitting the string on asterisks and handing every part to Integer.valueOf. Parts that fail to parse are skipped by an empty catch, which is how the "tb" and "lb" parts are ignored. That works for "10*tb", but it also means that a number which is not a plain int is treated exactly like a multiplier name: it is thrown away in silence.

The cause of the problem is therefore the type and not the syntax. For "<=2.5*tb" the split yields "2.5" and "tb", neither parses as an Integer, and the value stays at its int default of 0. The range still exists, still occupies a position in the list and still has its total-bet multiplier, but its bound is 0 times the total bet. getWinRange only compares positive amounts, so nothing positive can be at or below that bound.

A concrete case makes the damage clear. Take the ranges "<=0.5*tb", "<=2.5*tb" and "<10*tb" with a total bet of 5. Today the first two bounds are both 0, so an amount of 2 passes over them and meets 10 * 5 = 50 in the third, returning 3. An amount of 12 also returns 3. Both are wrong by the configuration's plain meaning: 2 is under 2.5 and belongs in range 1, and 12 is under 12.5 and belongs in range 2.

Small multiples of the bet are where fractions matter most, because the difference between winning half the bet and winning two and a half times the bet is hard to express in whole multiples. Someone writing such a list gets no hint that it is not understood, and the returned number still looks plausible. I want the number to be honoured instead.

I hold the number as a BigDecimal, not a double. A double would be shorter to write, but values such as 0.1 are not exact in binary, and a bound that should land exactly on an amount could fall a hair to one side of it. With "<=" and "<" both in use, the exact meeting point is what separates two ranges, so I do not want rounding noise there. BigDecimal is in the standard library and reads the text as written.

The next question is how to compare. Amounts are long, and compare takes two longs and an operator. I could give it a BigDecimal bound, but it is a protected method and a subclass may probably rely on its shape. WavesWinRangeResolver extends this class and calls the inherited getWinRange, so I prefer to keep the existing path intact: getWinRange still calls compare with the amount, a long bound and the operator.

That is possible without losing precision, because an amount is always a whole number. For "<=", being at or below 12.5 is the same as being at or below 12, so the bound rounds down. For "<", being below 12.5 is the same as being below 13, so the bound rounds up. A single rounding direction would be wrong for one of the two: rounding "<2.5*tb" down at a total bet of 5 would give a bound of 12 and exclude an amount of 12, although 12 is less than 12.5.

I put that arithmetic in its own protected method, resolveBound, which picks the line bet, the total bet or 1 as the multiplier exactly as the loop does now, multiplies, and rounds according to the operator. The loop in getWinRange then only asks for the bound and compares. For the earlier example the bounds become 2, 12 and 50, so an amount of 2 returns 1, 12 returns 2 and 13 returns 3.

Whole-number bounds need no special case. For "<=10*tb" with a total bet of 2 the product is exactly 20, rounding in either direction leaves it at 20, and an amount of 20 still returns 1. The same holds for a bare value with no multiplier, where the factor is multiplied by 1. Ranges that work today keep their results.

Accepting wider numbers opens one further question, which is size. Today an int times a long bet is plain long multiplication and wraps on overflow. With numbers beyond the int range now readable, that is easier to reach, and a wrapped bound could turn small or negative and reject wins it ought to cover. So a product at or above Long.MAX_VALUE is capped at Long.MAX_VALUE before any rounding. The only results this alters for numbers already accepted are those where the product overflows, and there the current bound is meaningless anyway.

The parsing loop itself stays as it is apart from the type. The last part that parses still wins, and a string with no number still leaves 0. Two side effects are worth knowing. BigDecimal also reads exponent forms such as "1e3", which currently count as no number, and I see no reason to forbid them. And a string holding an int followed by a decimal, like "10*2.5*tb", now takes 2.5 where it currently takes 10; that follows from the same last-number rule, and such a string has no sensible meaning today.

WinRange is a protected inner class, so its accessors may be used by subclasses or by code in the same package. I keep the constructor with its int parameter, getValue and setValue, and have them work on the decimal factor. getValue can only give the whole part, so for 2.5 it returns 2, and its comment has to say that the exact number comes from getFactor. The factor starts at BigDecimal.ZERO, matching the int default, so a range whose string holds no number does not hit a null in the multiplication.

The cost is a little BigDecimal work per range on each call. SlotEngineProducer builds a resolver from the configured win ranges, and such a list is probably only a handful of entries, so I do not precompute anything. The bound depends on the bet passed in, so it could not be fixed at load time in any case.

Tests should pin both operators at a fractional bound: with a total bet of 5, "<=2.5*tb" and "<2.5*tb" must each accept 12 and reject 13. They should also check a product that comes out whole, such as 2.5 times a total bet of 4, where "<=" accepts 10 and "<" does not. Beyond that I want a fractional line-bet bound, a bare "<=7.5", a factor larger than an int, a product that would overflow a long, and a few existing whole-number lists to show that their ranges do not move.

@@ -1,15 +1,17 @@
 /*
  * Turns a win amount into a 1-based range number by testing it against bounds parsed from strings
- * such as "<=10*tb". Each string becomes a WinRange with an operator, a value and an optional
- * line-bet or total-bet multiplier. getWinRange checks them in list order and returns the first
- * match, so order decides the result. Zero or negative amounts give 0, and amounts past every
- * bound give the range count plus one.
+ * such as "<=10*tb" or "<2.5*tb". Each string becomes a WinRange with an operator, a whole or
+ * decimal factor and an optional line-bet or total-bet multiplier. getWinRange checks them in list
+ * order and returns the first match, so order decides the result. Zero or negative amounts give 0,
+ * and amounts past every bound give the range count plus one.
  */
 package com.bralevo.ngm.games.common.slot.model.config;
 
 import com.bralevo.ngm.games.common.slot.model.ISlotWinRangeResolver;
 import com.bralevo.ngm.games.common.slot.model.common.IBet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +43,10 @@
         for (int i = 0; i < ranges.size(); i++) {
             WinRange range = ranges.get(i);
 
-            // With no multiplier the bound is the bare value. Example: with ranges "<=10*tb" and
-            // "<50*tb" and a total bet of 2, amount 20 meets 10 * 2 = 20 under "<=" and returns 1.
-            // Amount 60 fails the first range, is under 50 * 2 = 100 and returns 2. Amount 200
-            // returns 3.
-            long multiplier = 1;
-            if (LINE_BET.equals(range.getMultiplier())) {
-                multiplier = bet.getBetPerLine();
-            } else if (TOTAL_BET.equals(range.getMultiplier())) {
-                multiplier = bet.getTotalBet();
-            }
-
-            long rangeValue = range.getValue() * multiplier;
+            // Example: with ranges "<=2.5*tb" and "<50*tb" and a total bet of 5, the first bound is
+            // 12.5, so amount 12 returns 1. Amount 13 fails the first range, is under 50 * 5 = 250
+            // and returns 2. Amount 250 returns 3.
+            long rangeValue = resolveBound(range, bet);
             if (compare(amount, rangeValue, range.getOperator())) {
                 return i + 1;
             }
@@ -79,6 +73,33 @@
         return false;
     }
 
+    /**
+     * Gives the bound of a range for the given bet as a whole number. With no multiplier the bound
+     * is the bare factor.
+     *
+     * Amounts are whole, so a fractional bound can be rounded without changing which amounts match:
+     * "<=12.5" accepts the same amounts as "<=12", and "<12.5" the same as "<13". Hence "<" rounds
+     * up and "<=" rounds down. A bound too large for a long is capped at Long.MAX_VALUE.
+     */
+    protected long resolveBound(WinRange range, IBet bet) {
+        long multiplier = 1;
+        if (LINE_BET.equals(range.getMultiplier())) {
+            multiplier = bet.getBetPerLine();
+        } else if (TOTAL_BET.equals(range.getMultiplier())) {
+            multiplier = bet.getTotalBet();
+        }
+
+        BigDecimal bound = range.getFactor().multiply(BigDecimal.valueOf(multiplier));
+        if (bound.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        RoundingMode rounding = "<".equals(range.getOperator())
+                ? RoundingMode.CEILING
+                : RoundingMode.FLOOR;
+        return bound.setScale(0, rounding).longValue();
+    }
+
     protected void loadRanges(List<String> data) {
         for (int j = 0; j < data.size(); j++) {
             WinRange range = new WinRange();
@@ -103,12 +124,12 @@
                 range.setMultiplier(TOTAL_BET);
             }
 
-            // Splitting "10*tb" on runs of '*' gives "10" and "tb". Each part that parses as an
-            // integer overwrites the value and the rest are skipped, so the last number wins and a
-            // string with none leaves the value at 0.
+            // Splitting "2.5*tb" on runs of '*' gives "2.5" and "tb". Each part that parses as a
+            // decimal number overwrites the factor and the rest are skipped, so the last number
+            // wins and a string with none leaves the factor at 0.
             for (String part : item.split("[*]+")) {
                 try {
-                    range.setValue(Integer.valueOf(part));
+                    range.setFactor(new BigDecimal(part));
                 } catch (Exception e) {
                 }
             }
@@ -118,7 +139,11 @@
     }
 
     protected class WinRange {
-        private int value;
+        /**
+         * The number in the bound, kept as a decimal so that "2.5*tb" is exact. It stays at 0 when
+         * no number is set.
+         */
+        private BigDecimal factor = BigDecimal.ZERO;
         private String multiplier;
         private String operator;
 
@@ -126,17 +151,29 @@
         }
 
         public WinRange(int value, String multiplier, String operator) {
-            this.value = value;
+            this.factor = BigDecimal.valueOf(value);
             this.multiplier = multiplier;
             this.operator = operator;
         }
 
+        public BigDecimal getFactor() {
+            return factor;
+        }
+
+        public void setFactor(BigDecimal factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns only the whole part of the factor, and is not reliable for a factor beyond the
+         * int range. Use getFactor for the exact number.
+         */
         public int getValue() {
-            return value;
+            return factor.intValue();
         }
 
         public void setValue(int value) {
-            this.value = value;
+            this.factor = BigDecimal.valueOf(value);
         }
 
         public String getMultiplier() {
